The class chooser can only show every entry of the list it is given. A screen that wants to narrow the rows, for example while the user searches, has to hand over a shortened list, and then the positions reported for taps no longer match the full list it keeps. Let a caller restrict which entries are shown by a condition of its own, and lift that restriction again. Reported class positions must keep referring to the full list, and the restriction must survive a data replacement. Without a restriction, everything behaves as today.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns the size of items, getItemId and bindItem index items directly with the row position, and the click callbacks pass holder.adapterPosition straight to the listener. That is fine as long as every entry is on screen, but it leaves no way to hide some of them.

The only workaround is to call updateData with a shortened list, and that moves the problem to the caller. Take four entries A, B, C and D, of which only B and D should show. The caller passes a list of B and D, and a tap on D's row calls onItemClick with 1. In the caller's full list, index 1 is B, so a caller that forgets to translate toggles the wrong class. The same happens with onCheckboxClick and with the first argument of onSubItemChange.

I want the adapter to own that translation, because it is the only place that knows which row shows which entry. The caller hands over a predicate on ClassSmallInfo through updateFilter, and null removes it. A predicate is better here than a search string, because a string would force the adapter to decide which text of an entry counts as a match, and that is a decision for the screen.

For the bookkeeping I keep a list of positions in items rather than a second list of entries. With a filtered list of entries I would have to look up the original index through indexOf, and that returns the first equal entry when two entries are equal. Positions avoid the lookup entirely. In the example, visiblePositions holds 1 and 3, getItemCount returns 2, the second row binds D, and a tap on it reports 3, which is D's index in the full list.

When no filter is set, visiblePositions stays null, and toItemPosition returns its argument unchanged. All three callbacks, getItemId and bindItem then work with exactly the numbers they use now, and getItemCount falls back to the size of items or 0. This matters because the chooser bottom sheet already builds this adapter with its own ItemSelectListener, and it should not have to change. The data probably arrives through a binding helper that calls updateData, so that signature stays as it is too.

One case needs care in the mapping. holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap lands between notifyDataSetChanged and the next layout. At present that -1 goes to the listener as it is. Indexing visiblePositions with -1 would throw, so toItemPosition uses getOrElse and returns NO_POSITION for any row it has no entry for. The listener therefore sees the same -1 with a filter as without one, and a tap at an unlucky moment does not crash the screen.

The positions must be recomputed whenever either input changes. items is a public var, so recomputing only inside updateData would leave stale positions after a direct assignment. I put the recomputation in the setter of items, which updateData goes through as well, and updateFilter triggers it for the other input. If items is null, visiblePositions becomes null as well, so getItemCount still returns 0 when updateData receives null while a filter is active.

The predicate runs only at those two moments, not on every bind. If it depends on state that changes inside an entry, such as whether it is selected, the row does not disappear under the user's finger. It goes the next time the data or the filter is set. The same holds for a list that is changed in place: the caller has to call updateData or updateFilter again, and the comment on updateFilter says so. Evaluating the predicate during binding would not work anyway, since the row count has to be known first.

Stable ids need no new scheme. getItemId still derives the id from the hashCode of the entry that the row shows, only through the mapped position, so an entry keeps its id when the filter moves it to another row. updateFilter ends with notifyDataSetChanged, just as updateData does. The comment about the nested student list describes its first value as the row's current position, which is no longer exact under a filter, so I correct it. The student position itself passes through untouched.

A test should use the four entries with a filter that accepts B and D. It should check a count of 2, that getItemId(1) equals D's hashCode as a Long, and that taps on the second row, its checkbox and one of its students all report 3 as the class position. It should then replace the data and check that the filter still applies, clear the filter and check that the count equals the list size, and pass null data with a filter set and expect 0.

@@ -25,6 +25,16 @@
     RecyclerView.Adapter<ChooseDataAdapter.ChooseDataViewHolder>() {
     private val TAG: String = "ChooseDataAdapter"
     var items: List<ClassSmallInfo>? = null
+        set(value) {
+            field = value
+            refreshVisiblePositions()
+        }
+
+    private var itemFilter: ((ClassSmallInfo) -> Boolean)? = null
+
+    // Positions in items of the entries that have a row, in row order. Null while no filter is
+    // set, when every entry has a row and both kinds of position are the same.
+    private var visiblePositions: List<Int>? = null
 
     init {
         // Stable ids let RecyclerView match rows to entries across notifyDataSetChanged; the ids
@@ -38,6 +48,10 @@
     }
 
 
+    /**
+     * Every position is the entry's index in the full items list, also while a filter hides some
+     * rows. It is RecyclerView.NO_POSITION if the tapped row has no entry at that moment.
+     */
     interface ItemSelectListener {
         fun onItemClick(position: Int)
         fun onCheckboxClick(position: Int)
@@ -45,13 +59,13 @@
     }
 
     override fun getItemCount(): Int {
-        return (items?.size ?: 0)
+        return visiblePositions?.size ?: (items?.size ?: 0)
     }
 
     override fun getItemId(position: Int): Long {
         // The id is the entry's hashCode widened to Long, so equal entries share one id. The !! is
         // only reached when getItemCount is above zero, which requires a non-null list.
-        return items!!.get(position).hashCode().toLong()
+        return items!!.get(toItemPosition(position)).hashCode().toLong()
     }
 
     override fun onBindViewHolder(holder: ChooseDataViewHolder, position: Int) {
@@ -61,7 +75,7 @@
     private fun bindItem(holder: ChooseDataViewHolder, i: Int) {
         // Pushes the entry and the format resource into the row layout's binding variables, where
         // the layout's own expressions render them.
-        holder.binding.setItem(items!!.get(i))
+        holder.binding.setItem(items!!.get(toItemPosition(i)))
         holder.binding.setSubTextFormatResId(subTextFormatResId)
     }
 
@@ -77,22 +91,25 @@
         val holder: ChooseDataViewHolder = ChooseDataViewHolder(view)
 
         holder.binding.contentContainer.setOnClickListener {
-            listener?.onItemClick(holder.adapterPosition)
+            listener?.onItemClick(toItemPosition(holder.adapterPosition))
         }
 
         holder.binding.checkbox.setOnClickListener {
-            listener?.onCheckboxClick(holder.adapterPosition)
+            listener?.onCheckboxClick(toItemPosition(holder.adapterPosition))
         }
 
         val adapter = holder.binding.rvChild
         // Each row gets its own student adapter. A student selection is reported upward as the
-        // pair (this row's current position, student position) through onSubItemChange.
+        // pair (position in items of this row's entry, student position) through onSubItemChange.
         adapter.setAdapter(
             ChooseStudentAdapter(
                 lifecycleOwner,
                 object : CustomRecyclerView.SelectionCallback {
                     override fun onSelected(position: Int) {
-                        listener?.onSubItemChange(holder.adapterPosition, position)
+                        listener?.onSubItemChange(
+                            toItemPosition(holder.adapterPosition),
+                            position
+                        )
                     }
                 })
         )
@@ -105,10 +122,40 @@
 
     /**
      * Keeps the given list reference as is; null empties the list, since getItemCount then returns
-     * 0.
+     * 0. A filter set through updateFilter stays in force and is applied to the new list.
      */
     fun updateData(items: List<ClassSmallInfo>?) {
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries that the filter accepts; null shows all of them again. The filter is
+     * evaluated here and whenever items is set, so after changing entries in place call this or
+     * updateData again.
+     */
+    fun updateFilter(filter: ((ClassSmallInfo) -> Boolean)?) {
+        itemFilter = filter
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisiblePositions() {
+        val entries = items
+        val accepts = itemFilter
+        visiblePositions = if (entries == null || accepts == null) {
+            null
+        } else {
+            entries.indices.filter { accepts(entries[it]) }
+        }
+    }
+
+    /**
+     * Translates a row position into a position in items. A row without an entry, including
+     * NO_POSITION itself, gives NO_POSITION while a filter is set.
+     */
+    private fun toItemPosition(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
 }
